The GC thread breakdown puts one JVM's collector threads under two collectors. Worker threads named "GC Thread#N" (and the older "Gang worker#N") are always filed under PARALLEL. But JVMs running G1, CMS and other collectors name their parallel workers the same way. A dump from a G1 JVM therefore shows both a G1 group and a PARALLEL group, which suggests two collectors are running.

Shared worker names should count toward the collector that the dump's own collector-specific threads reveal. They should stay under PARALLEL only when nothing else identifies the collector. The list of GC threads and their "GC" marking should not change.

Today `analyzeGcThreads` walks the thread map once. It asks `GC_THREAD_NAME.getGcThreadType` for each name and files the thread id straight under the type returned. That lookup is purely prefix based: the first enum constant whose prefix the lower-cased, trimmed name starts with wins. PARALLEL owns "GC Thread#" and "Gang worker#", so any thread with those names lands in the PARALLEL bucket, whatever else is in the dump.

Those two names are not specific to the parallel collector. "GC Thread#" is the generic worker name that newer JVMs give to the worker gang of several collectors. "Gang worker#" played the same role in older JVMs for ParNew/CMS and G1. Only "GC task thread#" and "ParGC Thread#" really point at the parallel collector. A G1 dump therefore ends up split across two collectors.

Take a dump with "G1 Main Marker" (id 10), "G1 Conc#0" (id 11), "GC Thread#0" (id 12) and "GC Thread#1" (id 13). Today the map holds G1 → [10, 11] and PARALLEL → [12, 13]. What I want is a single entry, G1 → [10, 11, 12, 13]. For a dump that holds only "GC Thread#0" and "GC Thread#1", and no other GC thread, nothing says which collector owns them. That dump should keep giving PARALLEL → both ids, as it does now.

A thread's name alone cannot decide this; the decision needs the whole dump. So I split the work in two passes. The first pass does what the loop already does for membership: every thread with a GC type goes into `gcThreads` and gets the kind "GC". The same pass also notes which collector the non-shared threads name. The second pass walks `gcThreads` and groups the ids. Shared workers go to the collector found in the first pass; every other thread goes to its own type as before. Walking `gcThreads` in the second pass keeps the ids within each bucket in the same relative order as today, which comes from the hash map's iteration. The `gcThreads` list itself is built exactly as before.

One alternative would be to change `getGcThreadType` so it returns something else for the shared names. That method is public and static, and the enum is reachable from other code, so changing what it returns for "GC Thread#0" could break other callers. I keep its result as it is and let the analyzer override the grouping of shared workers. I also state in its comment that shared worker names come back as PARALLEL. Another option would be to drop the shared prefixes from PARALLEL. That would stop such threads from being recognised as GC threads at all when no specific thread is present, so I reject it.

To decide which names count as shared, I add a private list of prefixes, "GC Thread#" and "Gang worker#". It is checked case-insensitively after trimming, the same way `getGcThreadType` matches. The helper is only called on names that already produced a type, so the name cannot be null there. Both entries still appear among the PARALLEL prefixes, so these threads keep being picked up as GC threads in the first place.

Edge cases shape the fallback. If no collector-specific thread is present, the workers stay under PARALLEL, which matches today's output. If a dump somehow names two different collectors through specific threads, I do not guess between them and fall back to PARALLEL as well. If a true parallel-collector thread such as "GC task thread#0" is present, the collector found is PARALLEL and the workers go there, again as today. CMS dumps with "Concurrent Mark-Sweep GC Thread" and "Gang worker#0" now put the workers under CMS.

The parser probably reads the map returned by `getGcThreadTypes` to report the collector breakdown. The visible difference for it is that a G1 or CMS dump no longer carries a spurious PARALLEL entry. `getGcThreads` returns the same threads in the same order, and every GC thread still gets the kind "GC". I also correct the class and enum comments, which currently imply that every prefix belongs to exactly one collector.

A test should cover several cases. The G1 example above should yield one G1 entry holding all four ids and no PARALLEL key. A dump made only of "GC Thread#" threads should still yield PARALLEL. A dump with "GC task thread#0" plus "GC Thread#0" should put both under PARALLEL. A dump mixing "G1 Conc#0" and "CMS Thread" with a "GC Thread#0" worker should leave that worker under PARALLEL. Each test should also check that `getGcThreads` holds every GC thread and that each of them is marked "GC".

@@ -9,11 +9,14 @@
 
 /**
  * Picks the garbage collector's threads out of a dump by their names and sorts them by collector.
+ * Worker threads whose names several collectors share are counted toward the collector that the
+ * dump's other GC threads reveal.
  */
 public class GcThreadsAnalyzer {
 
     /**
-     * The collectors, each with the thread name prefixes that its JVM threads carry.
+     * The collectors, each with the thread name prefixes that its JVM threads carry. The generic
+     * worker prefixes listed under PARALLEL are also used by other collectors' worker threads.
      */
     public enum GC_THREAD_NAME {
         G1("G1 "),
@@ -28,7 +31,10 @@
             this.prefixes = prefixes;
         }
 
-        /** The collector whose prefix the thread name starts with (case ignored), or null. */
+        /**
+         * The collector whose prefix the thread name starts with (case ignored), or null.
+         * Shared worker names are reported as PARALLEL.
+         */
         public static GC_THREAD_NAME getGcThreadType(String threadName) {
             if (threadName == null) {
                 return null;
@@ -45,6 +51,9 @@
         }
     }
 
+    /** Worker thread name prefixes that several collectors give to their parallel workers. */
+    private static final String[] SHARED_WORKER_PREFIXES = {"GC Thread#", "Gang worker#"};
+
     private final HashMap<String, ThreadInfo> threadInfoList;
     private final ArrayList<ThreadInfo> gcThreads = new ArrayList<>();
     private final Map<GC_THREAD_NAME, ArrayList<String>> gcThreadTypes = new EnumMap<>(GC_THREAD_NAME.class);
@@ -53,17 +62,47 @@
         this.threadInfoList = threadInfoList;
     }
 
-    /** Collects the GC threads, groups their ids by collector and marks them with the kind "GC". */
+    /**
+     * Collects the GC threads, groups their ids by collector and marks them with the kind "GC".
+     * Shared worker threads are grouped under the collector named by the other GC threads, or under
+     * PARALLEL when no single collector is named.
+     */
     public void analyzeGcThreads() {
+        GC_THREAD_NAME collector = null;
+        boolean ambiguous = false;
         for (ThreadInfo info : threadInfoList.values()) {
             GC_THREAD_NAME type = GC_THREAD_NAME.getGcThreadType(info.getThreadName());
             if (type == null) {
                 continue;
             }
             gcThreads.add(info);
+            info.setThreadKind("GC");
+            if (isSharedWorker(info.getThreadName())) {
+                continue;
+            }
+            if (collector == null) {
+                collector = type;
+            } else if (collector != type) {
+                ambiguous = true;
+            }
+        }
+        GC_THREAD_NAME workerOwner = (collector == null || ambiguous) ? GC_THREAD_NAME.PARALLEL : collector;
+        for (ThreadInfo info : gcThreads) {
+            GC_THREAD_NAME type = isSharedWorker(info.getThreadName())
+                    ? workerOwner
+                    : GC_THREAD_NAME.getGcThreadType(info.getThreadName());
             gcThreadTypes.computeIfAbsent(type, t -> new ArrayList<>()).add(info.getThreadId());
-            info.setThreadKind("GC");
         }
+    }
+
+    private static boolean isSharedWorker(String threadName) {
+        String name = threadName.trim().toLowerCase();
+        for (String prefix : SHARED_WORKER_PREFIXES) {
+            if (name.startsWith(prefix.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<ThreadInfo> getGcThreads() {
